The launcher test says little about a first start whose fetch fails. It checks the toast and the missing language, but keeps no picture of what the user is left looking at, and only a comment claims that the next start tries the fetch again. Please keep a picture of the failed start beside target/screenshots/main.png, and check that a later start with a working bucket really gets the data and the language. The picture check should also fail on a blank screen; today it only looks at file size, which an empty image can satisfy. main.png stays where it is.

There are two kinds of first start here, and they get unequal attention. The working one is checked for its stored language and then drawn into target/screenshots/main.png. The failed one is checked for the " error file not found" toast and a null userLang, and that is all. Someone who wants to know what the launcher looks like after a failed fetch has nothing to open.

The second gap is in a comment. The failed test says that no language is stored, so the next start tries the fetch again. The null userLang is checked, but the conclusion drawn from it is not. If the launcher later came to remember the failure in some other way, the test would still pass while the user stayed stuck without data. The promise matters more than the missing preference, so it deserves a check of its own.

The third gap sits in the drawing code, and I want it closed before a second picture relies on it. The check is out.length() > 1000, with a comment saying that this means something was drawn. That doesn't follow. The window is 720x1280 pixels, which at four bytes each is 3,686,400 bytes of raw image. Deflate shrinks at best by roughly 1032 to 1, so even a fully empty bitmap needs around 3,500 bytes as a PNG. The present condition is true for it, and a launcher that draws nothing passes.

So I add a check on the pixels themselves: at least one must differ from the first. For a bitmap that is transparent everywhere, every value is 0, any returns false and the test fails with a message naming the picture. For a screen with a background and a single character of text on it, some pixel differs and the check passes. I keep the byte check, since it still catches a file that is truncated or never properly written, but its comment has to claim less.

Raising the byte limit instead would be the smaller change, but it only swaps one guess for another. The size of a blank PNG depends on the encoder and the screen size, and a sparse but correct screen may not be much larger. Comparing pixels asks the actual question and needs no tuned number. Reading them all at once with getPixels into one IntArray is also simpler than a getPixel call for each position.

The drawing now has two users, so it moves out of the first test into a private saveScreen that takes the launcher and a name. Copying the block into the failed test would mean two places to keep right, including the new pixel check. It takes a plain Activity, because the window is all it needs. The first test passes "main", so its picture keeps the path target/screenshots/main.png, which matters because that picture is probably looked for there by name. The failed test passes "main-failed", so neither overwrites the other whichever runs first.

Inside saveScreen the file is written before either check. When the pixel check fails, the flat picture is then still on disk to look at, which is the quickest way to see what went wrong. Drawing the failed start happens inside the try, after the toast and language checks, so a problem with drawing can't hide a problem with the fetch. The finally block still puts the bucket property back if drawing fails.

For the retry I continue the same test after the finally block, where storage.bucket has its earlier value again. A second launch there is exactly the next start that the comment speaks of, in the same application with the same preferences. With the present lines the test ends while userLang is null. With the new ones it goes on to require "arabic" in userLang and files/englisharabic.db under the files directory. A separate test would have to repeat the whole set-and-restore of the property just to reach the same state.

The database check after the retry is only worth something if the file is missing before it. I therefore also assert, while the bucket is still empty, that files/englisharabic.db does not exist. Without that, a leftover file could make the second start look as if it had fetched. Together the two checks pin down the transition: absent after the failure, present after the next start.

One assumption still has to be checked on a run: that the launcher shows more than a bare background after a failed fetch. It probably does, since the layout should be there whether or not the data arrived. If it turns out to be one flat colour, the new check will say so, and that would be a finding about the launcher and no reason to relax the test. The description at the top of the file also has to change, because it says that only the first test renders a PNG, and it should mention the retry.

@@ -2,11 +2,13 @@
  * Checks the launcher's first start against the bucket named by the storage.bucket system
  * property. A working bucket leaves the unpacked data and the stored language; an empty one leaves
  * a toast and no language. Another test checks that pack buttons go to DownloadActivity or
- * TopMost5kActivity according to the pack number and the p<num> flag. The first test also renders
- * the launcher into a PNG at a fixed screen size using native graphics.
+ * TopMost5kActivity according to the pack number and the p<num> flag. The launcher is also rendered
+ * into a PNG at a fixed screen size using native graphics, once after a working fetch and once after
+ * a failed one. A start that follows a failed one must fetch the data after all.
  */
 package mo.ib.englisharabicbig
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import java.io.File
@@ -42,16 +44,7 @@
         assertFalse(File(files, "files.zip").exists())
         assertEquals("arabic", launcher.getSharedPreferences("Language", 0).getString("userLang", null))
 
-        val root = launcher.window.decorView
-        // Native graphics mode and the 360x640 dp qualifiers give the window a real size, so the
-        // bitmap has content to draw.
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        val out = File("target/screenshots/main.png")
-        out.parentFile.mkdirs()
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A PNG of more than 1000 bytes means something was actually drawn.
-        assertTrue(out.length() > 1000)
+        saveScreen(launcher, "main")
     }
 
     @Test
@@ -63,9 +56,16 @@
             assertEquals(" error file not found", ShadowToast.getTextOfLatestToast())
             // No language is stored, so the next start tries the fetch again.
             assertNull(launcher.getSharedPreferences("Language", 0).getString("userLang", null))
+            assertFalse(File(launcher.filesDir, "files/englisharabic.db").exists())
+            saveScreen(launcher, "main-failed")
         } finally {
             System.setProperty("storage.bucket", bucket)
         }
+
+        // The next start, now with the working bucket, gets what the failed one could not.
+        val next = launch()
+        assertTrue(File(next.filesDir, "files/englisharabic.db").isFile)
+        assertEquals("arabic", next.getSharedPreferences("Language", 0).getString("userLang", null))
     }
 
     @Test
@@ -88,4 +88,26 @@
         launcher.lstPacks.getChildAt(0).performClick()
         assertEquals(TopMost5kActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Draws the launcher's window into a PNG with the given name under target/screenshots and
+     * checks that the picture is not blank.
+     */
+    private fun saveScreen(launcher: Activity, name: String) {
+        val root = launcher.window.decorView
+        // Native graphics mode and the 360x640 dp qualifiers give the window a real size, so the
+        // bitmap has content to draw.
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        // Written before the checks, so that a bad picture can still be looked at.
+        val out = File("target/screenshots/$name.png")
+        out.parentFile.mkdirs()
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // More than 1000 bytes means a whole PNG was written. At 720x1280 pixels an empty bitmap
+        // gets that far too, so the pixels have to show that something was actually drawn.
+        assertTrue(out.length() > 1000)
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        assertTrue("$name.png has only one colour", pixels.any { it != pixels[0] })
+    }
 }
